A listener that only cares about one presentation has no safe way to end its registration when that presentation is over. The natural moment is its own dismiss callback, but removing itself there alters the list while the dismiss event is still being delivered, which can break delivery to the listeners after it.

Callers should be able to register a listener so that its registration ends by itself once it has received a dismiss event for its key. Show, hide and cancel events must not end it. Removing it early and clearing the registry must still work, and ordinary registrations must behave as they do now.

The registry keeps one ArrayList of listeners and hands each event, in registration order, to those whose key matches. A registration made through addListener lasts until someone calls removeListener or clear. Nothing ties it to the life of what is being presented, so a listener that wants a single round has to find its own moment to leave, and the dismiss callback is the obvious one.

That moment is a bad one today. notifyDismiss runs a for-each directly over listeners and calls onDismiss from inside the loop. Synchronizing does not help, because the lock is reentrant and the callback runs on the thread that already holds it. Take three listeners A, B and C, all with key "pay", where A calls removeListener on itself in onDismiss. The list shrinks from three to two while the iterator is past A, and the next step throws ConcurrentModificationException, so B and C never hear about the dismissal.

One answer is to loop over a copy, so that any callback may change the registry. That changes what every existing registration sees during a dispatch, and each listener still has to carry its own cleanup. I prefer to let the caller state the intent at registration, through a new public method, addListenerUntilDismiss, next to addListener. It puts the listener in the same list, so order and key matching stay common to both kinds, and also records it in a second private list, untilDismiss. With A registered that way and B and C the ordinary way, a dismiss for "pay" reaches A, B and C in turn, and afterwards listeners holds B and C. A second dismiss reaches only those two.

The drop belongs after the loop, and it should cover exactly the listeners that were handed the event. notifyDismiss therefore notes each match just before calling onDismiss and does the cleanup in a finally block. If B throws in the example, the exception still propagates as it does now, but A's registration has ended because A had its dismissal. If C had also been registered until dismissal, it would stay, since it was never reached.

Dispatches can nest: a callback for one event may well trigger a dismiss on the same thread. Were the inner dismiss to remove an entry in place, the outer loop would fail with the same exception I am trying to spare callers. So the cleanup assigns a fresh copy to listeners and removes from that, leaving the outer loop on the old list. The field is not final, so this is possible, and the copy is made only when a registration really ends. Because the field is protected, I still have to check that no subclass holds on to the list object itself; reading the field each time is fine.

Duplicates need a rule, since the same listener may be added both ways. The dismissal loop then meets it twice, but untilDismiss holds it once, so the first pass of the cleanup removes one occurrence and the second finds no record and leaves the lasting one alone. For removeListener I take the until-dismiss record away first, so the registration that survives an early removal is the lasting one. Otherwise a leftover record would later end a registration meant to stay. clear has to empty both lists for the same reason.

Callers of the existing methods should notice nothing. With untilDismiss empty, every lookup in the cleanup returns false and listeners is never reassigned, removeListener returns the same result, and the loop notifies the same listeners in the same order. Adding or removing listeners by hand inside a callback remains as risky as before; this gives the common case a way around it and does not lift that limit.

Tests should pin down that a dismiss for another key leaves the registration in place, that a matching one reaches the listener once and ends it, and that show, hide and cancel do not. I would also cover a listener added both ways, early removal followed by an ordinary addListener, a throwing onDismiss, and a dismiss triggered from inside another event's callback.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list of listeners and forwards show, hide, cancel and dismiss events, in registration
  * order, to those whose key equals the event key. Every method synchronizes on the registry, so
- * registration and dispatch from different threads do not interleave.
+ * registration and dispatch from different threads do not interleave. A registration lasts until it
+ * is removed or, if asked for, until the listener has received a dismiss event.
  */
 package me.ele.epay.impl.ui.event;
 
@@ -19,6 +20,9 @@
 
     protected List<Registry2.Listener<T>> listeners = new ArrayList<>();
 
+    /** Registrations that end with a dismiss event; each one also has its entry in listeners. */
+    private final List<Registry2.Listener<T>> untilDismiss = new ArrayList<>();
+
     /**
      * Duplicates are accepted, so a listener added twice is notified twice; each removeListener
      * call drops only one occurrence.
@@ -28,13 +32,27 @@
         return listeners.add(listener);
     }
 
+    /**
+     * Adds a listener whose registration ends once it has received a dismiss event for its key, so
+     * it need not remove itself from onDismiss. Other events leave the registration in place.
+     */
+    public synchronized boolean addListenerUntilDismiss(@NonNull Listener<T> listener) {
+        untilDismiss.add(listener);
+        return listeners.add(listener);
+    }
+
+    /**
+     * For a listener added both ways, the registration that would end on dismiss is dropped first.
+     */
     @Override
     public synchronized boolean removeListener(@NonNull Listener<T> listener) {
+        untilDismiss.remove(listener);
         return listeners.remove(listener);
     }
 
     @Override
     public synchronized void clear() {
+        untilDismiss.clear();
         listeners.clear();
     }
 
@@ -66,9 +84,22 @@
     }
 
     protected synchronized void notifyDismiss(@NonNull String key, @NonNull String code, @Nullable T data, @Nullable Bundle extra) {
-        for (Listener<T> listener : listeners) {
-            if (key.equals(listener.getKey())) {
-                listener.onDismiss(code, data, extra);
+        List<Listener<T>> dismissed = new ArrayList<>();
+        try {
+            for (Listener<T> listener : listeners) {
+                if (key.equals(listener.getKey())) {
+                    dismissed.add(listener);
+                    listener.onDismiss(code, data, extra);
+                }
+            }
+        } finally {
+            for (Listener<T> listener : dismissed) {
+                if (untilDismiss.remove(listener)) {
+                    // Replace the list instead of changing it in place: this dispatch may run
+                    // inside a callback of another one, which is still looping over the old list.
+                    listeners = new ArrayList<>(listeners);
+                    listeners.remove(listener);
+                }
             }
         }
     }
